The tree writer repeats small pieces of logic. Both branches of the value-placing code look up the top of the open-container stack by hand. The nullable string and number overloads each build their own null element. I want one place for each of these concerns, so later changes to null or stack handling happen once.

`put` decides where a finished element goes. With a pending name, it casts the top of `stack` to `JsonObject` and stores the element under that name. With an empty stack, the element becomes `product`. Otherwise it casts the top to `JsonArray` and appends. The expression `stack.get(stack.size() - 1)` is written out in two of those branches. `value(String)` and `value(Number)` each repeat the same ternary that swaps a null argument for `JsonNull.INSTANCE`, while `nullValue()` already does exactly that by calling `put(JsonNull.INSTANCE)`. None of this is wrong, but null placement and stack lookup are each spelled out in several places.

For the stack I add a small private `peek()` that returns the top entry, and both branches of `put` use it. The branch order and casts stay as they are, so behaviour does not move. A name pending with an empty stack still fails on `get(-1)`. A plain value with an object on top still fails on the `JsonArray` cast. I considered restructuring `put` to compute the top once before branching, but that would mean treating the empty-stack case specially up front and reordering the conditions. That is more churn than the duplication justifies. For the nullable overloads I route a null argument to `nullValue()` and pass only non-null values to `JsonPrimitive`. This leaves `nullValue()` as the single place that decides what a JSON null becomes in the tree.

Take `value((String) null)` with an empty stack. Today `product` becomes `JsonNull.INSTANCE`. Afterwards the call goes through `nullValue()`, which calls `put(JsonNull.INSTANCE)`, so `product` is the same singleton. Now take `beginObject()`, then `name("a")`, then `value(3)`. The object's `members` map gets `"a"` mapped to a `JsonPrimitive` of 3 either way, and `pendingName` is cleared. Nothing about `stack` or `product`, which other code reads directly, changes.

One edge is that a subclass overriding `nullValue()` would now also see nulls passed to the two overloads. That is the more consistent outcome, and the class itself defines no such subclass. A test should cover null and non-null values for both overloads, both at top level and under a name, and check that `stack` ends empty.

@@ -31,14 +31,18 @@
     // A value goes under the pending name of the open object, into the open array, or becomes the product.
     private JsonWriter put(JsonElement value) {
         if (pendingName != null) {
-            ((JsonObject) stack.get(stack.size() - 1)).members.put(pendingName, value);
+            ((JsonObject) peek()).members.put(pendingName, value);
             pendingName = null;
         } else if (stack.isEmpty()) {
             product = value;
         } else {
-            ((JsonArray) stack.get(stack.size() - 1)).elements.add(value);
+            ((JsonArray) peek()).elements.add(value);
         }
         return this;
+    }
+
+    private Object peek() {
+        return stack.get(stack.size() - 1);
     }
 
     private JsonWriter open(JsonElement container) {
@@ -80,12 +84,12 @@
 
     @Override
     public JsonWriter value(String value) {
-        return put(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        return value == null ? nullValue() : put(new JsonPrimitive(value));
     }
 
     @Override
     public JsonWriter value(Number value) {
-        return put(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        return value == null ? nullValue() : put(new JsonPrimitive(value));
     }
 
     @Override
